The journal list screen behaves badly when it has nothing it can load. With no signed-in user, no journals are requested and the empty view is never shown, so the user sees a blank grid with no explanation. With a signed-in user but no cached school, or a cached school with no code, opening the screen crashes instead of showing the empty state. A missing count from the data source also crashes. In all of these cases the screen should open normally and show its empty view. A normal load with a school code should behave exactly as it does today.

Today `initData` only requests journals when `UserAuthInfo.getUserAuthInfo()` is not null. Inside that branch it reads the cached school JSON from `ApiCache`, parses it into a `SchoolInfo` with `ApiCache.gson.fromJson`, and passes `schoolInfo.getSchoolCode()` together with type "0" to `viewModel.getJournalList`. The empty view is switched only in the `getTotalCountEvent` observer. That event comes from the data source, so it needs a request to have been made.

This causes three problems. First, with no auth info there is no request and no count event. The empty view keeps whatever visibility the layout gives it, and the screen never says there is nothing to show. The existing comment admits this, but it is a gap, not a design choice. Second, if the user is signed in but no school has been cached, `getLocalSchoolInfo()` probably returns null. Gson returns null when asked to parse null, and `schoolInfo.getSchoolCode()` then throws a NullPointerException in `initData`, so the activity cannot even be created. Third, the count observer unboxes `Integer count` in `count > 0`. A null posted on that event would crash the same way.

To fix this, I work out the school code in one private helper, `getLocalSchoolCode`. It returns null when there is no signed-in user, no parsable cached school, or an empty code. `initData` then has one decision to make. If there is a code, it calls `getJournalList` exactly as now. If not, it makes the empty view visible straight away. The request still happens inside `initData`, before `initViewObservable` subscribes, so the existing comment about the LiveData being replaced stays true and I keep it. For an empty code I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A request with an empty school code would only fetch a list that cannot belong to any school, so treating it like a missing code is the honest result.

One alternative is to leave `initData` alone and have the count observer handle the missing case. That cannot work, because no count is ever posted when no request is made. Another is to call `getJournalList` with a null code and let the server answer with an empty page. That moves a local, already-known state into a network round trip, and it depends on how the repository treats a null parameter, which I would still have to check. Showing the empty view locally is simpler and does not depend on either.

In the count observer, I treat null as empty by testing `count != null && count > 0`. This keeps the current meaning for every real number: positive hides the empty view, and zero or negative shows it. The comment there needs a short addition so it says a missing count also counts as empty.

`onResume` needs no change. When no request was made, the adapter never receives `submitList`, so `getCurrentList()` stays null and the existing check skips the invalidate. The empty view shown in `initData` therefore stays visible on every resume. The item click listener is untouched. A parse failure that throws from Gson on malformed JSON is a separate problem. I leave it alone, because the cache is probably always written by the app itself.

Here are some examples. A signed-in user whose cached JSON holds a school with code "1001" behaves as before, with `getJournalList("1001", "0")` called and the count event deciding the empty view. A signed-in user with no cached school crashes in `initData` today; afterwards the helper returns null, no request is made, and the empty view is visible. With no user at all, the empty view's visibility is left at the layout default today; afterwards it is explicitly visible. A count event of 0 shows the empty view both before and after. A null count crashes today and shows the empty view afterwards.

A test can build on the existing Robolectric setup of the activity. With no stored auth info, `setup()` should finish and `linearEmptyView` should be visible. With auth info stored but no school cached, setup should no longer throw, and the empty view should again be visible. A case with a cached school code should confirm that the ViewModel is still asked for that code and type "0".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,15 +52,15 @@
         mJournalPageListAdapter = new JournalPageListAdapter(this);
         binding.recycleJournal.setAdapter(mJournalPageListAdapter);
 
-        // Without stored auth info no list is requested, so the list LiveData stays empty and no
-        // count event arrives to toggle the empty view.
-        if (UserAuthInfo.getUserAuthInfo() != null) {
-            String schoolJson = ApiCache.getInstance().getLocalSchoolInfo();
-            SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolJson, SchoolInfo.class);
-            String schoolCode = schoolInfo.getSchoolCode();
+        // Without stored auth info or a cached school code no list is requested, so the list
+        // LiveData stays empty and no count event arrives; the empty view is shown directly.
+        String schoolCode = getLocalSchoolCode();
+        if (schoolCode != null) {
             // This replaces the ViewModel's list LiveData, so the observer in initViewObservable
             // only receives pages if it subscribes after this call.
             viewModel.getJournalList(schoolCode, "0");
+        } else {
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
         }
 
         mJournalPageListAdapter.setJournalItemClickListener(journalInfo -> {
@@ -73,6 +74,22 @@
                 startActivity(JournalInfoActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Reads the school code from the cached school JSON of the signed-in user. Returns null when
+     * there is no signed-in user, no cached school, or the cached school has no code.
+     */
+    private String getLocalSchoolCode() {
+        if (UserAuthInfo.getUserAuthInfo() == null) {
+            return null;
+        }
+        String schoolJson = ApiCache.getInstance().getLocalSchoolInfo();
+        SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolJson, SchoolInfo.class);
+        if (schoolInfo == null || TextUtils.isEmpty(schoolInfo.getSchoolCode())) {
+            return null;
+        }
+        return schoolInfo.getSchoolCode();
     }
 
     @Override
@@ -125,8 +142,8 @@
             @Override
             public void onChanged(Integer count) {
                 // The count is the number of records on the first page, posted by the data source.
-                // Zero, as from an empty first page, shows the empty view.
-                if (count > 0) {
+                // Zero, as from an empty first page, or a missing count shows the empty view.
+                if (count != null && count > 0) {
                     binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
                 } else {
                     binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
